The common message dialog lets callers choose the message, the click listeners and whether each button is visible, but not what the buttons say. Both buttons always carry whatever labels the dialog layout gives them. Callers that need wording such as "Retry" or "Later" instead of generic confirm and cancel labels must build their own dialog. Callers should be able to set the text of the positive (left) and negative (right) button before showing the dialog. Clearing a custom text should bring back the layout's label, and leaving the text unset must look exactly as it does today.

The dialog keeps its settings in plain fields: the message in msg, the two listeners, and the two visibility ints. Nothing touches the views until show, which calls super.show, then findViews to look up tv_msg, btn_left and btn_right, then initViews to copy the fields into them. The header comment states this contract: set the values before show, and a change made while the dialog is up takes effect at the next show. The left button receives the positive settings and the right button the negative ones.

The gap is the button labels. initViews sets the visibility and the click listener of each button but never its text. Whatever the layout puts on jr_btn_left and jr_btn_right is the only wording a caller can ever get. The dialog is meant to be general, with a caller-supplied title and message, so fixed button wording is the one part a caller cannot adapt. A question like "Send failed, try again?" ends up with whatever generic labels the layout carries.

I want two setters that follow the existing pair pattern: one for the positive text and one for the negative text. They store the text in a field, and initViews applies it, just like the listeners and visibilities. Keeping the same deferred model matters. A caller that sets the text before show gets it, and a caller that changes it while the dialog is open sees it at the next show, as the header already promises for everything else. I type the parameter as CharSequence rather than String. Button.setText takes CharSequence, so styled text works, and callers passing a String compile unchanged.

The harder question is what an unset text means. The simplest version would call setText only when the field is non-null. Unset would then mean "leave the button alone", and a fresh dialog would look exactly as it does now. That breaks once a caller sets a custom label, shows, sets the text back to null and shows again. The view still holds the custom label, because findViews on a shown dialog returns the same Button instances and nothing ever resets them. The caller would have no way back to the layout wording. An empty string is no answer either, since it would blank the button.

So I want null to mean "the layout's label" exactly, not "whatever is currently on the button". To do that I remember the layout labels the first time the views are found. In findViews, after btn_left and btn_right are looked up, I store btn_left.getText() into a default field, but only while that field is still null. Subsequent shows, which call findViews again, leave it alone. The first capture always happens before initViews has run, so it sees the pristine layout text. TextView.getText never returns null, even for an empty label, so the null check reliably means "not captured yet". initViews then sets each button to the custom text if present and to the remembered default otherwise. Setting a button to its own layout label on every show is harmless.

Ordering within show supports this. super.show triggers onCreate and its setContentView on the first show, so the buttons already exist when findViews runs. setText in initViews only ever runs after that capture. The capture must not move into initViews, or on later shows it could pick up a custom label as the default.

I leave the listeners and the visibilities untouched. Text and visibility are independent: a caller can give a label to a button that is GONE, and it shows up if the button is later made visible before a show. The existing comment in initViews about clicks not dismissing the dialog stays true. Nothing about dismissal changes, and the close icon is still hidden. The header comment needs a small update so that it lists the button texts among the settings copied at show time. Its rule that the left button takes the positive settings now also covers the text.

Naming follows the file's convention: positiveBtnText and negativeBtnText for what callers set, mirroring positiveBtnVisibility. The remembered layout labels are named after the views, defaultLeftBtnText and defaultRightBtnText, because they describe the layout rather than a caller setting. The field comments stay short, in the same style as their neighbours, and the setter javadoc explains that null restores the layout label and that the value applies at the next show.

Here is an example. A caller creates the dialog, sets a message and calls setPositiveBtnText("Retry") and setNegativeBtnText("Later"). Today the caller has no such calls, and the buttons show the layout labels. With the change, the first show captures the layout labels into the default fields, and initViews puts "Retry" on the left button and "Later" on the right. If the caller then calls setPositiveBtnText(null), dismisses and shows again, findViews skips the capture because the defaults are already set. initViews puts the stored layout label back on the left button while the right button keeps "Later". A caller that never touches the new setters gets both buttons set to their captured layout labels on every show, which is identical to what is displayed now.

The existing call sites use setTitle and setMsg on the dialog and construct it with a context. None of them depend on button text, so they behave as before. No public name changes, and nothing is removed.

A test should pin down three things. First, a dialog shown without any text calls keeps the layout labels on both buttons. Second, a custom positive text lands on the left button and a custom negative text on the right one, never crossed. Third, after a show with custom text, resetting it to null and showing again restores the layout label rather than keeping the custom one or blanking the button. It is also worth checking that changing the text while the dialog is shown does not alter the button until the next show, which keeps the documented contract intact.

@@ -1,6 +1,7 @@
 /*
- * General message dialog with a text and two buttons. Callers set the message, the listeners and
- * the visibilities before show. show then finds the views and copies these values into them, so a
+ * General message dialog with a text and two buttons. Callers set the message, the listeners, the
+ * button texts and the visibilities before show. show then finds the views and copies these values
+ * into them, so a
  * change made while the dialog is shown takes effect at the next show. The left button gets the
  * positive settings and the right one the negative settings.
  */
@@ -32,6 +33,15 @@
 	private int positiveBtnVisibility = View.VISIBLE;
 	/** 取消Button的是否可见 */
 	private int negativeBtnVisibility = View.VISIBLE;
+
+	/** 确定Button的文字，为null时使用布局中的文字 */
+	private CharSequence positiveBtnText;
+	/** 取消Button的文字，为null时使用布局中的文字 */
+	private CharSequence negativeBtnText;
+	/** 布局中左Button原有的文字 */
+	private CharSequence defaultLeftBtnText;
+	/** 布局中右Button原有的文字 */
+	private CharSequence defaultRightBtnText;
 	
 	
 	public ChatCommonDialog(Context context) {
@@ -62,6 +72,15 @@
 		
 		btn_left = (Button) findViewById(R.id.jr_btn_left);
 		btn_right = (Button) findViewById(R.id.jr_btn_right);
+		
+		// Remember the labels the layout gives the buttons, before any custom text replaces them,
+		// so that clearing a custom text brings the layout label back at the next show.
+		if (defaultLeftBtnText == null) {
+			defaultLeftBtnText = btn_left.getText();
+		}
+		if (defaultRightBtnText == null) {
+			defaultRightBtnText = btn_right.getText();
+		}
 	}
 
 	@Override
@@ -76,6 +95,10 @@
 		
 		btn_left.setVisibility(positiveBtnVisibility);
 		btn_right.setVisibility(negativeBtnVisibility);
+		
+		// A null text means the button shows the label from the layout.
+		btn_left.setText(positiveBtnText != null ? positiveBtnText : defaultLeftBtnText);
+		btn_right.setText(negativeBtnText != null ? negativeBtnText : defaultRightBtnText);
 		
 		// A button click does not dismiss the dialog unless the caller's listener does so. A null
 		// listener leaves that button with no click handling.
@@ -100,6 +123,22 @@
 		this.negativeBtnVisibility = visibility;
 	}
 
+	/**
+	 * Sets the label of the left (positive) button. Passing null restores the label from the
+	 * layout. Like the other settings, the text takes effect at the next show.
+	 */
+	public void setPositiveBtnText(CharSequence text) {
+		this.positiveBtnText = text;
+	}
+
+	/**
+	 * Sets the label of the right (negative) button. Passing null restores the label from the
+	 * layout. Like the other settings, the text takes effect at the next show.
+	 */
+	public void setNegativeBtnText(CharSequence text) {
+		this.negativeBtnText = text;
+	}
+
 	public void setMsg(String msg) {
 		this.msg = msg;
 	}
